The offline album and artist song screen reads the device's songs once, when it opens, and never again. If a track is deleted, added or rescanned while the screen is open, the list goes stale: deleted songs stay tappable and get queued for playback, and newly scanned ones don't appear until the screen is reopened. The list should follow changes to the device's music library while it is shown, without flashing a progress bar over rows already on screen. The empty view should come and go as the list empties or fills. Nothing should keep running once the screen is closed.

Today the activity builds an empty `songs` list in `onCreate`, then fires `new LoadSongsTask().execute()` exactly once. The task hides the empty container and the recycler, shows the progress bar, and calls `songs.addAll(...)` with the result of `playerHelper.querySongs` from `doInBackground`. `onPostExecute` then builds the `SongAdapter` over `songs`, hides the progress bar and calls `updateEmptyState`. Nothing listens for changes in MediaStore, so whatever the query returned at open time is what the screen shows until it is closed. The comment above `updateEmptyState` even says it "Runs once".

That one-shot design causes concrete problems for a screen about files on the device. Take an album whose `listId` is "5" with three songs. While it is open, the user deletes one track with a file manager, or the media scanner drops it. The recycler still shows three rows. A tap copies all three into `ApiConstants.playQueue` through the `CategoryController` callback and starts `PlayerService` with `isOnline` false, so the player is handed a file path that no longer exists. The other direction fails too. If an artist with no songs opens on the no-data layout and a file by that artist is then scanned in, the empty view stays until the user backs out and comes in again.

The fix is to watch the audio table and requery when it changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` true is the platform's own mechanism for this. It fits because `querySongs` probably reads that same external audio table; the selection built in `doInBackground` uses `IS_MUSIC`, `ALBUM_ID` and `ARTIST_ID`, which are columns of it. I register it in `onCreate` right after the views are set up. The observer gets a `Handler` on the main looper, so `onChange` arrives on the main thread.

A media scan does not send one notification. It sends a burst, one per inserted or updated row. Starting a full query per notification would be wasteful and would make the list jump around. So `onChange` only removes any pending reload runnable and posts it again with a delay of `RELOAD_DELAY_MS`, 500 ms. A burst therefore turns into a single query shortly after it settles.

Reloading raises a threading problem the current code gets away with only because it loads once. `doInBackground` calls `songs.addAll` on a worker thread. The adapter is created later, over that same list, so today nothing reads the list while it is being filled. With reloads, the adapter would be reading `songs` on the main thread while a worker appends to it. Rows would be inconsistent and `RecyclerView` could throw on an inconsistency. So the task changes its result type from `String` to `ArrayList<Song>`. `doInBackground` fills a fresh local list and returns it. `onPostExecute` then does `songs.clear(); songs.addAll(result);` on the main thread. `songs` stays the same object for the activity's whole life. That matters because the adapter was constructed over it and probably keeps that reference. It also means the tap callback's `ApiConstants.playQueue.addAll(songs)` always copies a consistent list. `querySongs` is only known to return something `addAll` accepts, so I keep the `addAll` into a new `ArrayList` rather than assume its exact return type.

I considered building a new `SongAdapter` on every load, which the existing `onPostExecute` would make easy. I chose not to. Replacing the adapter resets the scroll position and rebinds everything. So the adapter is created only when `songAdapter` is null, and later loads call `notifyDataSetChanged()`. The sticky `EqualizerEvent` subscriber already uses that call for the same adapter.

`onPreExecute` also has to change. It currently hides the list and shows the progress bar every time it runs. On a reload that would blank the screen under the user's finger for the length of a query. The progress bar now comes up only for the first load, detected by `songAdapter == null`. A reload leaves the current rows or empty view in place until the new result arrives.

Two queries must not run at once. Their results could land in either order, and the older one could win. A new `loadSongs()` method owns starting the task and keeps it in a `loadTask` field. If a task is still in flight, it sets `reloadPending` and returns. `onPostExecute` clears `loadTask` first. After updating the views, it calls `loadSongs()` again when `reloadPending` is set, because a change seen mid-query may not be in that query's result. Clearing the field is necessary, not cosmetic. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so a status check from inside `onPostExecute` would still see the task running, set the flag again and never requery. `loadSongs()` resets `reloadPending` before it starts a task, so the follow-up runs once.

`updateEmptyState` was written for a single call, and its comment says so. It only ever turns the recycler visible or the empty container visible, never the reverse. It also inflates and `addView`s the no-data layout unconditionally. Called repeatedly, it would stack a new copy of `layout_err_nodata` into `fl_empty` on every empty result. It would also leave the empty view showing under a list that has since filled. Now each branch sets both views explicitly. The no-data layout is inflated only while `emptyContainer.getChildCount()` is zero, which is the frame's state before the first empty result, probably, since the original code added the layout there by hand. The comments about "runs once" and "exactly once" are rewritten to match.

Closing the screen has to stop everything. A registered observer holds the activity alive and would keep posting reloads into a dead screen. `onDestroy` therefore removes the pending runnable from `reloadHandler`, unregisters `mediaObserver`, and cancels any in-flight task with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no view is touched after destruction. The existing `isFinishing()` guard stays for the window before `onDestroy`. The comment about the task holding the activity is updated to mention the cancellation. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

Some edge cases are worth stating. Playback that has already started is unaffected by a reload, because the tap callback copied the songs into `ApiConstants.playQueue` rather than sharing the list. The `position` a later tap passes still indexes the current `songs`, because the adapter and the list change together on the main thread. If the type extra is anything other than the albums label, the column is still `ARTIST_ID`, exactly as before, and callers from the album and artist library screens pass the same extras as today. Activity and service startup are unchanged.

For the two examples: with the album "5" and a deleted track, the present code keeps showing three rows indefinitely. The new code receives the change, waits 500 ms, requeries and gets two songs. It clears and refills `songs` and notifies the adapter, so two rows show with no progress flash. With the empty artist, the present code shows the no-data layout for good. The new code requeries after the scan, gets one song, hides `fl_empty` and shows the recycler with one row. If that file is later removed, the existing no-data child is shown again rather than a second one being added.

A test should pin down several things. Inserting or deleting a matching row through the content resolver updates the row count after the delay. A burst of changes produces one query, not many. A change during a running query produces exactly one follow-up query. Repeated empty results leave `fl_empty` with a single child. After `onDestroy` no query starts and no view is touched. New imports are `ContentObserver`, `Handler` and `Looper`, all from the platform.

@@ -9,8 +9,11 @@
 package com.SolriTor.Music.FreeAll.MusicCountry;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,20 @@
     CategoryController playerHelper;
     CircularProgressBar progressBar;
     FrameLayout emptyContainer;
+
+    // Reload machinery: the observer watches the device's audio table, changes are debounced on
+    // the main thread, and at most one query runs at a time.
+    static final long RELOAD_DELAY_MS = 500;
+    LoadSongsTask loadTask;
+    boolean reloadPending;
+    ContentObserver mediaObserver;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
 
-        // Created before the task starts; the background thread fills this same list, and the
-        // adapter is later built over it.
+        // Created once and only ever changed on the main thread: each finished query replaces its
+        // contents, and the adapter is built over this same list.
         songs = new ArrayList<>();
         emptyContainer = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb_song_by_offline);
@@ -93,65 +110,125 @@
         songRecycler.setLayoutManager(new LinearLayoutManager(this));
         songRecycler.setHasFixedSize(true);
 
-        // The task is an inner class, so it holds a reference to this activity until it finishes.
-        new LoadSongsTask().execute();
-    }
-
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+        // Songs added, deleted or rescanned on the device while this screen is open show up here
+        // without reopening it.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A media scan reports many changes in a row, so the query waits until they settle.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+        // The task is an inner class, so it holds a reference to this activity until it finishes
+        // or is cancelled in onDestroy.
+        loadSongs();
+    }
+
+    class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
-            emptyContainer.setVisibility(View.GONE);
-            songRecycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            // Only the first load puts the progress bar in front; a reload keeps the current rows
+            // or empty view on screen until the new result is ready.
+            if (songAdapter == null) {
+                emptyContainer.setVisibility(View.GONE);
+                songRecycler.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(String... strings) {
             // Any type other than the albums label, the artist label included, selects ARTIST_ID.
             String column = listType.equals(getString(R.string.albums)) ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
             // Two placeholders: IS_MUSIC != 0 keeps only music files, and the chosen column must
-            // equal listId.
-            songs.addAll(playerHelper.querySongs(MediaStore.Audio.Media.IS_MUSIC + " != ? AND " + column + " = ?", new String[]{"0", listId}));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            // equal listId. The result goes into a fresh list; the shown list is only touched on
+            // the main thread.
+            ArrayList<Song> result = new ArrayList<>();
+            result.addAll(playerHelper.querySongs(MediaStore.Audio.Media.IS_MUSIC + " != ? AND " + column + " = ?", new String[]{"0", listId}));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            // Cleared first: the task only reports FINISHED after this method returns.
+            loadTask = null;
             // Skipped when the screen is already closing, since its views would no longer be
             // shown.
             if (!isFinishing()) {
-                songAdapter = new SongAdapter(SongByOfflineActivity.this, songs, new AdapterCallback() {
-                    @Override
-                    public void onItemClick(int position) {
-                        playerHelper.playSong(position, "");
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                    }
-                }, "");
-                songRecycler.setAdapter(songAdapter);
+                songs.clear();
+                songs.addAll(result);
+                if (songAdapter == null) {
+                    songAdapter = new SongAdapter(SongByOfflineActivity.this, songs, new AdapterCallback() {
+                        @Override
+                        public void onItemClick(int position) {
+                            playerHelper.playSong(position, "");
+                        }
+
+                        @Override
+                        public void onDataChanged() {
+                        }
+                    }, "");
+                    songRecycler.setAdapter(songAdapter);
+                } else {
+                    songAdapter.notifyDataSetChanged();
+                }
                 progressBar.setVisibility(View.GONE);
                 updateEmptyState();
-            }
-        }
-    }
-
-    // Runs once, after loading; the no-data layout's text is already err_no_songs_found.
+                // A change seen while this query ran may not be in its result, so query once more.
+                if (reloadPending) {
+                    loadSongs();
+                }
+            }
+        }
+    }
+
+    // Runs after every load; the no-data layout's text is already err_no_songs_found.
     private void updateEmptyState() {
         // When no songs were found, the no-data layout is shown instead, with its try-again button
-        // hidden.
+        // hidden. A reload can switch between the two in either direction.
         if (songs.size() > 0) {
+            emptyContainer.setVisibility(View.GONE);
             songRecycler.setVisibility(View.VISIBLE);
         } else {
+            songRecycler.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Inflated with attachToRoot false and then added by hand, so addView puts it in the
-            // frame exactly once.
-            View empty = getLayoutInflater().inflate(R.layout.layout_err_nodata, emptyContainer, false);
-            empty.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyContainer.addView(empty);
-        }
+            // Inflated with attachToRoot false and then added by hand, and only while the frame is
+            // still empty, so repeated empty results put it in the frame exactly once.
+            if (emptyContainer.getChildCount() == 0) {
+                View empty = getLayoutInflater().inflate(R.layout.layout_err_nodata, emptyContainer, false);
+                empty.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+                emptyContainer.addView(empty);
+            }
+        }
+    }
+
+    // Starts a query unless one is already running; in that case the change is remembered and
+    // picked up when the running query finishes.
+    private void loadSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reload or touch the views once the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
